In a month row of the workouts list, the bars are 7-day blocks counted from the 1st of the month. The 1st rarely falls on the start of the week, so a bar usually runs from one mid-week day to the next. Those bars don't match the weeks people think in. A Monday workout and the Sunday before it can land in the same bar.

I'd like an option for month rows that lines the bars up with the calendar weeks of the device's locale. The first bar would be shortened to cover only the days from the 1st to the end of that week. The current behaviour stays the default, so existing screens look the same.

Today the MONTH filter builds its buckets in two places that have to agree. bucketDates() starts a UTC calendar at interval.getStartDateUtc() and adds 7 days of DAY_OF_YEAR per step until it reaches the period end from LoadWorkoutsForChartsTask.periodEnd. bucketOf() puts a workout into bucket Math.floorDiv(time - start, 7 * DAY). Both count weeks from the interval start itself. The class comment says so with "weeks counted from the 1st". That is consistent, but it is not what a user expects from "weeks of a month". The bars cut across the calendar weeks.

The fix needs a single reference point that both methods count from. I'll call it the week origin. Without the option, it is the interval start, which is exactly what both methods use now. With the option, it is the same time of day on the locale's first day of the week, on or before the start. The UTC calendar that utcCalendar() returns already carries the default locale's getFirstDayOfWeek(). So the number of days to go back is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and the origin is start minus that many DAY. I'll put this in a small private helper next to utcCalendar(). That way bucketDates() and bucketOf() cannot drift apart, which the header comment already warns about.

In bucketDates() the first date stays the interval start, because the first bar should begin on the 1st. It should not begin at the origin, which may fall in the previous month. Every later date is the next week boundary after the current one: origin + (floorDiv(current - origin, 7 * DAY) + 1) * 7 * DAY. From the start, this yields the first week boundary after it, which may be fewer than 7 days away. From a boundary, it yields the following boundary, exactly 7 days on. When the option is off I keep the existing calendar.add(Calendar.DAY_OF_YEAR, 7). The default path is then literally unchanged, not just equivalent.

In bucketOf() the index becomes floorDiv(time - origin, 7 * DAY). There is one catch. With an aligned origin, a time between the origin and the interval start would get index 0 and land in the first bar, even though it lies before the row's period. So I add an explicit time < start check that returns -1. loadInBackground already skips i < 0, so such workouts stay out of every total, as they do today.

With the option off this check changes nothing observable. Before, any time before the start gave a negative floorDiv: -1 for just before, lower for earlier. Now it gives -1. The only caller of this private method treats every negative index the same way.

I considered just rounding the interval start down to the week start and stepping by 7 days from there. That would put the first date, and so the first bar's label, in the previous month. It would also let workouts from the last days of the previous month into the chart if the storage query returns them. Keeping the first date at the 1st and only aligning the later steps avoids both problems.

I also considered stepping with Calendar.add in bucketDates() while aligning the first step with set(DAY_OF_WEEK). That mixes two ways of reasoning about boundaries across the two methods. The arithmetic on the origin is the same expression in both places, and in UTC there is no daylight saving to make a day anything but DAY long.

For the API, the existing four-argument constructor has to keep working exactly as it does. WorkoutDetailsFragment builds the loader with (getActivity(), interval, intervalFilter, sourceFilter). So that constructor delegates to a new five-argument one with calendarWeeks false, and the new one stores the flag in a final field. The flag only matters for MONTH. WEEK and YEAR ignore it, and I say so in the constructor's javadoc. The class javadoc and the header comment both describe the week counting, so they need to mention the aligned variant. The step comment in bucketDates() about the 30-day month stays true for the default, and I extend it with the aligned case.

Here is an example with November 2023, whose 1st is a Wednesday, in a locale whose weeks start on Monday. Today the dates are Nov 1, 8, 15, 22 and 29, which is 5 bars. With the option, the origin is Monday Oct 30, two days back, and the dates are Nov 1, 6, 13, 20 and 27. That is also 5 bars, but the first covers only Wednesday to Sunday. A workout on Nov 6 at 08:00 goes to bucket 0 today, since floorDiv of 5 days and 8 hours by 7 days is 0. With the option it goes to bucket 1, since it is 7 days and 8 hours from the origin. A workout on Nov 27 moves from bucket 3 (26 days from the start) to bucket 4 (28 days from the origin). A workout on Nov 29 at 10:00 stays in bucket 4 either way.

Some edge cases. When the 1st is itself the first day of the week, the days to go back are 0, the origin equals the start, and both modes give identical bars. A 31-day month whose 1st is the last day of the week gets a one-day first bar, then weeks starting on the 2nd, 9th, 16th, 23rd and 30th. That is 6 bars, assuming the period end is probably the start of the next month. The bucket arrays are sized from the dates list, so 6 bars simply means 6 buckets. A workout in the last partial week still maps to an index below size because the last date is the last boundary before the end. If the interval start is not at UTC midnight, the origin keeps the same time of day, so both methods still agree.

A test should pin down several things for a MONTH interval starting on a mid-week day with the option on. The dates list should be the start followed by week boundaries. A workout on the first boundary should get index 1, one millisecond before it index 0, and one millisecond before the start -1. With the option off, the dates and indices should be exactly the 7-day ones from the start. Tests should run with an explicit default locale, because the first day of the week comes from it.

@@ -2,8 +2,9 @@
  * Builds bar-chart data for one row of the workouts list. loadInBackground gets the row list for
  * the filters and the workouts inside the interval. It splits the period into bucket start dates,
  * adds each workout into the bucket its UTC start falls in, and turns the sums into series keyed
- * by SeriesType. bucketDates() and bucketOf() must step the same way (days, 7-day steps or
- * months), or bars and totals will not line up.
+ * by SeriesType. bucketDates() and bucketOf() must step the same way (days, 7-day steps counted
+ * from the 1st or, on request, from the locale's first day of the week, or months), or bars and
+ * totals will not line up.
  */
 package com.tortevo.mobile.workouts.ui.loader;
 
@@ -34,7 +35,8 @@
 
 /**
  * The bar series of a row of the workouts list from its stored workouts: a bar a day of a week, a week of a month
- * (weeks counted from the 1st) or a month of a year, with the distance (in the member's unit), the duration
+ * (weeks counted from the 1st, or when asked for calendar weeks starting on the locale's first day of the week,
+ * with a shorter first bar) or a month of a year, with the distance (in the member's unit), the duration
  * (seconds), the calories and the average pace (seconds a distance unit, over the workouts with a distance).
  * Null series while the workouts are not loaded yet.
  */
@@ -48,13 +50,28 @@
     private final Interval interval;
     private final WorkoutsParameters.IntervalFilter intervalFilter;
     private final WorkoutsParameters.SourceFilter sourceFilter;
+    /**
+     * For MONTH, whether the bars after the first begin on the first day of the week of the device's locale instead
+     * of every 7 days from the 1st.
+     */
+    private final boolean calendarWeeks;
 
     public WorkoutSeriesLoader(Context context, Interval interval, WorkoutsParameters.IntervalFilter intervalFilter,
                                WorkoutsParameters.SourceFilter sourceFilter) {
+        this(context, interval, intervalFilter, sourceFilter, false);
+    }
+
+    /**
+     * @param calendarWeeks for a MONTH row, true to start the bars on the locale's first day of the week, so the first
+     *                      bar covers only the days from the 1st to the end of that week; ignored for the other filters
+     */
+    public WorkoutSeriesLoader(Context context, Interval interval, WorkoutsParameters.IntervalFilter intervalFilter,
+                               WorkoutsParameters.SourceFilter sourceFilter, boolean calendarWeeks) {
         super(context, StorageContract.Workouts.CONTENT_URI);
         this.interval = interval;
         this.intervalFilter = intervalFilter;
         this.sourceFilter = sourceFilter;
+        this.calendarWeeks = calendarWeeks;
     }
 
     @Override
@@ -132,16 +149,24 @@
         // LoadWorkoutsForChartsTask.periodEnd gives for the filter.
         long end = LoadWorkoutsForChartsTask.periodEnd(interval.getStartDate(), intervalFilter).getTime();
         Calendar calendar = utcCalendar(interval.getStartDateUtc());
+        long origin = weekOrigin();
         while (calendar.getTimeInMillis() < end) {
             dates.add(calendar.getTime());
             // The steps are a day for WEEK, 7 days for MONTH and a month for YEAR. A 30-day month
-            // therefore gets buckets at days 0, 7, 14, 21 and 28, which is 5 bars.
+            // therefore gets buckets at days 0, 7, 14, 21 and 28, which is 5 bars. With calendar
+            // weeks the first date stays the start and each next one is the next week boundary
+            // after the origin, so the first step may be shorter than 7 days.
             switch (intervalFilter) {
                 case WEEK:
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                     break;
                 case MONTH:
-                    calendar.add(Calendar.DAY_OF_YEAR, 7);
+                    if (calendarWeeks) {
+                        long next = origin + (Math.floorDiv(calendar.getTimeInMillis() - origin, 7 * DAY) + 1) * 7 * DAY;
+                        calendar.setTimeInMillis(next);
+                    } else {
+                        calendar.add(Calendar.DAY_OF_YEAR, 7);
+                    }
                     break;
                 case YEAR:
                     calendar.add(Calendar.MONTH, 1);
@@ -163,7 +188,14 @@
                 // bucket 2, and one just before start lands in -1.
                 return (int) Math.floorDiv(time - start, DAY);
             case MONTH:
-                return (int) Math.floorDiv(time - start, 7 * DAY);
+                // The index counts whole weeks from the week origin, which is the start itself unless
+                // calendar weeks are asked for. A time in the origin's week but before the start
+                // stays out with -1.
+                if (time < start) {
+                    return -1;
+                }
+                long origin = weekOrigin();
+                return (int) Math.floorDiv(time - origin, 7 * DAY);
             case YEAR:
                 // For YEAR the bucket is the UTC calendar month, 0 for January to 11 for December,
                 // not an offset from the interval start.
@@ -174,6 +206,20 @@
     }
 
     /**
+     * The time MONTH weeks are counted from by bucketDates() and bucketOf(): the interval's UTC start, or with calendar
+     * weeks the same time of day on the locale's first day of the week on or before it.
+     */
+    private long weekOrigin() {
+        long start = interval.getStartDateUtc();
+        if (!calendarWeeks) {
+            return start;
+        }
+        Calendar calendar = utcCalendar(start);
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        return start - back * DAY;
+    }
+
+    /**
      * A UTC calendar keeps day and month boundaries the same whatever the device's time zone.
      */
     private static Calendar utcCalendar(long time) {
